The fare application detail bean keeps every price, fee and amount as raw text. Any screen that wants to add fees or compare a paid amount with a price has to parse those strings itself. It also has to cope on its own with empty, blank or malformed values. Mistakes are easy: a failed parse can crash, and joining strings instead of adding numbers gives the wrong total. The bean should offer each money value already read as an exact decimal, with a clear "no value" result when the text is missing or not a number. The JSON fields and the existing getters must stay exactly as they are.

Today the bean is a plain Gson target. Gson fills the outer object's car_order, type and car_data fields, and the nested CarOrderBean and CarDataBean hold every value as a String except the intention_details list. The header comment states the consequence directly: callers that compute or compare must parse the text and handle null or non-numeric values themselves. The money field comment in CarOrderBean gives an example of the trap. Adding "100" and "20.5" as strings yields "10020.5".

The money fields in CarOrderBean are deal_price, hand_price, mention_fee, amount_paid, remaining_allocation_amount, other_fee, service_charge and delivery_fee. CarDataBean has one amount field. The detail activity builds the bean with new Gson().fromJson and then reads getCar_order() and getCar_data(). It probably formats or sums some of these values somewhere. Every place that does so has to repeat the same parsing and error handling.

The cleanest fix that stays inside this bean's own job is to add readers for the money values that return them parsed. The String fields and their getters stay untouched. The server's JSON keeps mapping onto the same fields, and getAmount(), getDeal_price() and the rest still return exactly the text that arrived.

I could instead change the field types to BigDecimal or double. That would change what Gson accepts. A server that sends "" for an empty fee would make Gson throw a syntax exception for the whole response, where today it parses fine. It would also break every caller that treats the getter result as a String. So the fields stay Strings.

I also avoid adding any new instance field, such as a cached parsed value. Gson reads and writes fields, not methods, so an extra field could show up if the bean is ever serialised back. New getter methods are invisible to Gson, which makes them safe.

For the number type I choose BigDecimal over double. These are money amounts. BigDecimal keeps "20.50" exactly and adds 0.1 and 0.2 to 0.3 without binary rounding. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import.

For missing or bad values I return null rather than zero. A fee that was never sent and a fee that is really "0" mean different things on a fare screen. Collapsing both to zero would hide that difference. A caller that wants zero can still write its own fallback. A caller that needs to know the value was absent can check for null.

The parsing lives in one private static helper on the outer class, parseAmount. Both nested classes are static members of that class, so they can call it directly without any new coupling between them. The header comment says neither nested class refers back to the outer object, and that stays true: the helper is static and holds no state. It returns null for null input. It trims the text and returns null if nothing remains. Otherwise it hands the trimmed text to new BigDecimal and catches NumberFormatException to return null.

The trim matters because the BigDecimal constructor itself rejects surrounding spaces. I do not strip thousands separators or currency signs. I have no grounds in this file for guessing which formats the server uses, and quietly turning "1,200" into 1200 could be wrong. Such text yields null.

For naming, the file uses snake_case accessors that mirror the JSON keys, such as getDeal_price and getRemaining_allocation_amount. The new readers follow that pattern with a _value suffix: getDeal_price_value, getAmount_value and so on. Each sits beside the matching String getter in spirit, and a reader of the caller can see at once which field it comes from. I group them at the end of each nested class, after the existing setters, so the long run of plain accessors stays intact.

Several comments become false and need mending. The header comment must say that the money fields now have parsed readers, while ids, statuses and times still need the caller. The CarOrderBean class comment says "all as strings", which stays true for storage but should mention the readers. The money field comment should now point to the parsed readers and keep the "10020.5" warning. The CarDataBean class comment claims "no derived values", which is no longer accurate. The amount comment should say that getAmount still returns null or empty text unchanged while getAmount_value returns null for it.

Here is one example. Suppose deal_price is "100" and hand_price is "20.5". Today a caller gets two strings and must call something like Double.parseDouble on each. The new readers give BigDecimal 100 and BigDecimal 20.5, and adding them gives 120.5 exactly. Here is a second. Suppose CarDataBean.amount arrives as "". Today getAmount() returns "", and a naive parse throws NumberFormatException. With the new reader, getAmount() still returns "" and getAmount_value() returns null. Text like " 35.00 " gives 35.00 with scale two. "abc" or "1,200" gives null.

Some edge cases are worth writing down. Negative text such as "-5" parses to -5. That seems correct for adjustments, and nothing here says negatives are invalid. Exponent forms such as "1e2" are accepted by BigDecimal and come back as 1E+2, which compares equal in value to 100. BigDecimal.equals also considers scale, so 20.5 and 20.50 are not equal under equals. Callers comparing amounts should use compareTo, and the helper's comment should make that plain. The outer int type and the String type inside CarOrderBean are not amounts and stay as they are.

A unit test should pin down the helper through the public readers. Set deal_price to "100" and expect BigDecimal 100. Set it to " 20.50 " and expect a value whose compareTo against 20.5 is zero. Null, "", "   " and "abc" should each give null. The test should also check that getDeal_price() still returns the original text unchanged, including surrounding spaces. Finally, deserialising a small JSON sample with Gson should fill the same String fields as before, which shows the stored format is unaffected.

@@ -2,11 +2,13 @@
  * Holds the detail data for one fare application as two nested records plus an integer type, all
  * reached through plain getters and setters with no logic between them. The outer object only
  * links CarOrderBean and CarDataBean, and neither nested class refers back to it or to the other.
- * Every amount, id, status and time in the nested classes is kept as a String, so callers that
- * compute or compare must parse the text and handle null or non-numeric values themselves.
+ * Every amount, id, status and time in the nested classes is kept as a String. The money fields
+ * also have matching *_value getters that read the text as a BigDecimal and return null when it is
+ * missing, blank or not numeric; ids, statuses and times must still be parsed by the caller.
  */
 package www.youcku.com.youcheku.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarFareApplicationDetailBean {
@@ -51,17 +53,39 @@
     }
 
     /**
-     * Order-side record of prices, fees, identifiers and car details, all as strings, plus a list
-     * of CarFareAppNoCarBean entries.
+     * Reads a money text such as "100" or " 20.50 " as a BigDecimal, keeping its exact digits and
+     * scale. Returns null when the text is null, blank or not a number BigDecimal accepts, so a
+     * missing amount stays distinguishable from zero. Compare results with compareTo, since equals
+     * also compares scale.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Order-side record of prices, fees, identifiers and car details, all stored as strings, plus
+     * a list of CarFareAppNoCarBean entries. Each money field also has a *_value getter that
+     * returns it parsed as a BigDecimal, or null.
      */
     public static class CarOrderBean {
 
         private String type_name;
         private String car_order_id;
         /**
-         * Money values such as deal_price, hand_price and the fee fields are strings, so adding
-         * "100" and "20.5" needs parsing to a number first; joining them as strings would give
-         * "10020.5".
+         * Money values such as deal_price, hand_price and the fee fields are strings, so joining
+         * "100" and "20.5" as text would give "10020.5". The matching *_value getters return them
+         * as BigDecimal, so the sum is 120.5; they return null for missing or non-numeric text.
          */
         private String deal_price;
         private String hand_price;
@@ -280,18 +304,75 @@
         public void setIntention_details(List<CarFareAppNoCarBean> intention_details) {
             this.intention_details = intention_details;
         }
+
+        /**
+         * deal_price read as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getDeal_price_value() {
+            return parseAmount(deal_price);
+        }
+
+        /**
+         * hand_price read as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getHand_price_value() {
+            return parseAmount(hand_price);
+        }
+
+        /**
+         * mention_fee read as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getMention_fee_value() {
+            return parseAmount(mention_fee);
+        }
+
+        /**
+         * amount_paid read as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getAmount_paid_value() {
+            return parseAmount(amount_paid);
+        }
+
+        /**
+         * remaining_allocation_amount read as a number, or null when it is missing, blank or not
+         * numeric.
+         */
+        public BigDecimal getRemaining_allocation_amount_value() {
+            return parseAmount(remaining_allocation_amount);
+        }
+
+        /**
+         * other_fee read as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getOther_fee_value() {
+            return parseAmount(other_fee);
+        }
+
+        /**
+         * service_charge read as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getService_charge_value() {
+            return parseAmount(service_charge);
+        }
+
+        /**
+         * delivery_fee read as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getDelivery_fee_value() {
+            return parseAmount(delivery_fee);
+        }
     }
 
     /**
      * Summary record holding an amount, its description, a title, body content, a status and
-     * member_info, all strings with no derived values.
+     * member_info, all stored as strings; the only derived value is the amount parsed as a number.
      */
     public static class CarDataBean {
 
         private String amount_desc;
         /**
-         * Stored as text like the order amounts; a null or empty value is returned unchanged, with
-         * no default.
+         * Stored as text like the order amounts; getAmount returns a null or empty value
+         * unchanged, with no default, while getAmount_value returns null for it.
          */
         private String amount;
         private String title;
@@ -350,5 +431,12 @@
         public void setMember_info(String member_info) {
             this.member_info = member_info;
         }
+
+        /**
+         * amount read as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getAmount_value() {
+            return parseAmount(amount);
+        }
     }
 }
